An interstitial from Google Ad Manager can leave the ad flow stuck or crash it. If the SDK cannot show a loaded interstitial, the factory is never told: no shown event, no closed event, and no fallback. The same loaded ad can be handed to `show` a second time, though an interstitial is good for one showing only. A context that is not an Activity throws on the cast. In each of these cases the next provider should get its turn, just as it does when the interstitial has not loaded yet.

Today `triggerInterstitial` returns a `GamInterstitial` as the interstitial data. `showInterstitial` reads its `aAd`. If that is null it calls `fallbackInterstitial`; otherwise it casts the context to `Activity` and calls `show`. In `onAdLoaded`, a `FullScreenContentCallback` is attached that overrides only `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. Those forward to `AdsFactory.interstitialShown` and `AdsFactory.interstitialClosed`.

There are three gaps in that path. First, the callback ignores the case where the SDK refuses to show the ad. It then reports the refusal through `onAdFailedToShowFullScreenContent`, and neither of the two handled events follows. The factory has been told the ad loaded but hears nothing more. It probably waits for a close that never comes, and no other provider is asked.

Second, `aAd` is never cleared after showing. An `InterstitialAd` can be shown once. A second `showInterstitial` with the same data finds `aAd` non-null and calls `show` on a spent ad. The SDK most likely answers through the unhandled failure path, so again nothing reaches the factory.

Third, the cast `(Activity) pContext` throws a `ClassCastException` when the factory is given, say, an application context. The existing comment already admits the cast needs an Activity.

For example, take an ad that loaded and is shown with an Activity. On a second `showInterstitial` call with the same data, the present lines call `show` again and the outcome is silent. With the new lines, the first call takes `aAd` and sets it to null before `show`, and the second call finds null and falls back. With an application context and a loaded ad, the present lines throw. The new lines take the fallback branch and leave the ad untouched.

I route all three cases to `fallbackInterstitial`, because that is what the file already does when a load fails or when `showInterstitial` runs before the ad has loaded. The factory then sees one consistent outcome: the next provider gets its turn. I considered reporting `interstitialClosed` on a show failure instead. I rejected it because nothing was shown, and a closed event without a shown event would probably skew the factory's view and skip the fallback that a failed show deserves.

The failure handler passes `GamInterstitial.this`, the same object `triggerInterstitial` returned. This matches what `onAdFailedToLoad` already does. It also logs the error message the way the load failure does, null-safe on the error.

Clearing `aAd` happens before `show`, not after. That way even a synchronous failure callback or a re-entrant `showInterstitial` sees the ad as taken. The outer class may write the private field of its inner class, just as it already reads it. The `instanceof Activity` check sits in the same condition as the null check, so a non-Activity context leaves the loaded ad in place rather than discarding it. The handler's signature needs `com.google.android.gms.ads.AdError`, so that import comes in.

Several comments have to follow the code. The field comment on `aAd` now says it also returns to null once taken for showing. The class comment of `GamInterstitial` mentions the show failure. The comment in `showInterstitial` lists all reasons for the fallback and replaces the remark about the cast.

Nothing changes for native ads, for tracking, or for `registerProvider` and `setTrackingEnabled`, which the application calls. A test should pin down four things. A second `showInterstitial` on the same data calls `fallbackInterstitial` and not `show`. A non-Activity context with a loaded ad falls back without throwing. `onAdFailedToShowFullScreenContent` calls `fallbackInterstitial` with the same `GamInterstitial` object. A normal show still forwards shown and closed to the factory.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -146,10 +147,14 @@
 
 	@Override
 	protected void showInterstitial(final Context pContext, final Object pData) {
-		final InterstitialAd ad = ((GamInterstitial) pData).aAd;
-		// Asked to show before its ad has loaded, the interstitial falls back to the next provider.
-		if (ad != null) {
-			// The cast needs pContext to be an Activity.
+		final GamInterstitial interstitial = (GamInterstitial) pData;
+		final InterstitialAd ad = interstitial.aAd;
+		// Asked to show before its ad has loaded, after it was already shown once, or without an
+		// Activity to show in, the interstitial falls back to the next provider.
+		if (ad != null && pContext instanceof Activity) {
+			// An interstitial ad can be shown only once, so it is taken before showing; a second
+			// call with the same data falls back instead of showing a spent ad again.
+			interstitial.aAd = null;
 			ad.show((Activity) pContext);
 		} else {
 			fallbackInterstitial(pContext, pData);
@@ -172,15 +177,16 @@
 	}
 
 	/**
-	 * One interstitial request: tells the factory when its ad has loaded, was shown and was closed.
+	 * One interstitial request: tells the factory when its ad has loaded, was shown and was closed,
+	 * and falls back when the ad could not be shown.
 	 */
 	private final class GamInterstitial extends InterstitialAdLoadCallback {
 
 		private final Context aContext;
 
 		/**
-		 * Stays null until onAdLoaded runs. showInterstitial relies on this to choose the
-		 * fallback.
+		 * Stays null until onAdLoaded runs, and is null again once showInterstitial has taken it
+		 * to show. showInterstitial relies on this to choose the fallback.
 		 */
 		private InterstitialAd aAd;
 
@@ -202,6 +208,14 @@
 				@Override
 				public void onAdDismissedFullScreenContent() {
 					AdsFactory.interstitialClosed(aContext);
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(final AdError pError) {
+					Log.w(TAG, "interstitial not shown: " + (pError == null ? null : pError.getMessage()));
+					// Nothing was shown, so neither shown nor closed will follow; the next
+					// provider gets its turn as when the load fails.
+					fallbackInterstitial(aContext, GamInterstitial.this);
 				}
 			});
 			AdsFactory.interstitialLoaded(aContext);
